The instalação dialog gives its host no way to say which entry should be selected when it opens: it takes only the list and a caption. A user whose usual instalação is further down must look for it every time. Let the host optionally pass a zero-based position under "KEY_POSICAO" to open on that entry. Hosts that pass nothing, or a position outside the list, should see today's behaviour.

The dialog reads two things from its arguments, the list under "KEY_INSTALACOES" and the caption under "KEY_NOME", and then calls setupViews. Nothing in that step expresses a preference for one entry, so the spinner opens wherever it opens by itself, which for an Android Spinner with a filled adapter is the first item. OK hands over the spinner's current selection, so a wrong starting entry is not only a nuisance to scroll past: a user who confirms too quickly sends the wrong Instalacao to the callback.

I pass the preference as an argument because the list and caption already travel that way, and arguments survive the fragment being recreated, which a value set through a setter would not. I choose a position over a whole Instalacao. Finding an object in the list would depend on how Instalacao defines equality, and that still has to be checked; a copy that has been through serialization might match nothing. An index into the list the host itself supplies has no such doubt.

The new posicao field starts at -1, and getInt uses the same value when the key is absent. The selection is made only if posicao lies in instalacoes.indices. With three entries and "KEY_POSICAO" set to 2, the present lines ignore the key and the dialog opens on the first entry; with the new lines it opens on the third. With the same list and no key, posicao is -1, setSelection is never called and the first entry shows as before. A position of 3 is equally outside the range and is ignored, and an empty list has no valid index at all. I prefer ignoring a bad position to clamping it, since clamping would silently pick an entry nobody asked for.

Timing matters in two ways. The selection has to come after setupViews, because that is where the fields are bound to the views and the spinner needs its adapter first. It also should apply only on a fresh opening, so I check that savedInstanceState is null. After a rotation the spinner restores its own selection from saved view state, and the host's initial preference should not compete with what the user has since chosen. LoginActivity creates the dialog with the plain constructor, which stays as it is, and it probably passes only the two existing keys, so it needs no change. The class comment describes what the host may supply, so it has to mention the new key too.

A test should open the dialog with three entries and position 2, tap OK and expect the third Instalacao in the callback. The same test without the key, and with positions -1 and 3, should yield the first. One more case should pick another entry, recreate the fragment and check that the user's choice is kept rather than the initial position.

@@ -4,6 +4,9 @@
  * callback with setOnSelectListener. onViewCreated copies the arguments into the fields before
  * setupViews binds them to the views. OK hands the spinner's current selection to the callback,
  * and Cancel just dismisses.
+ *
+ * The host may also put a zero-based position in the list under "KEY_POSICAO" to have that
+ * Instalacao selected when the dialog opens.
  */
 package net.norterel.mozaikopos.ui.comun.instalacao
 
@@ -29,6 +32,11 @@
      * "KEY_NOME" makes it null.
      */
     private var nome: String? = ""
+
+    /**
+     * Position in the list to select when the dialog opens; -1 means the host asked for none.
+     */
+    private var posicao = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +64,25 @@
             // missing, the null value fails the cast to a non-null type and throws.
             instalacoes.addAll(it.getSerializable("KEY_INSTALACOES") as MutableList<Instalacao>)
             nome = it.getString("KEY_NOME")
+            posicao = it.getInt("KEY_POSICAO", -1)
         }
 
         setupViews()
+
+        // When the dialog is recreated, the spinner restores the user's own choice instead.
+        if (savedInstanceState == null) {
+            selecionarPosicaoInicial()
+        }
+    }
+
+    /**
+     * Selects the entry the host asked for. A position outside the list is ignored, which leaves
+     * the spinner on its default entry.
+     */
+    private fun selecionarPosicaoInicial() {
+        if (posicao in instalacoes.indices) {
+            spIntalacoes.setSelection(posicao)
+        }
     }
 
     private fun setupViews() {
